The view's rounded background can only use one radius for all four corners, so a view that should be rounded on one side only, like a tab or the top half of a card, cannot get a matching press fill. Callers need to give each corner its own radius.

Right now the view keeps a single `corner` float. `getCorners` builds an eight-value array from it on every call, repeating that one radius for the x and y of all four corners. `PressColorAdjuster` passes that array straight to `Path.addRoundRect`, so the pressed fill is always rounded the same way at every corner. The array format already allows a different radius per corner, but the view has no way to store one. That is the only thing in the way.

I plan to replace the single float with a stored eight-value array that uses the same layout `addRoundRect` expects: x and y pairs for top-left, top-right, bottom-right and bottom-left. A new `setCorners(topLeft, topRight, bottomRight, bottomLeft)` fills each pair with the same value for x and y, then calls `postInvalidate` as the other setters do. `setCorner` stays and hands its value to all four, so existing callers behave as before. I considered exposing a setter for the raw eight-value array, but that would push the x/y pairing onto callers and make a wrong-length array possible. Four named radii cover the real need without those problems.

`getCorners` returns a clone of the stored array, not the array itself. Today every call gets a fresh array, and a caller that changes it cannot affect the view. Returning a copy keeps that true. The default is still all zeros, which matches the old `corner` field before `setCorner` was called. `PressColorAdjuster` probably needs no change, because it already reads the radii only through `getCorners`. The comment on `getCorners` currently promises the same radius everywhere, so it has to change to describe per-corner radii.

Two examples. `setCorner(8)` gives eight 8s from `getCorners`, the same as now. `setCorners(8, 8, 0, 0)` gives {8, 8, 8, 8, 0, 0, 0, 0}: the top corners are rounded and the bottom corners are square, which cannot be expressed today. A test should check both cases. It should also check that changing the returned array does not change what the next `getCorners` call returns.

@@ -19,7 +19,8 @@
 
     private final List<Adjuster> adjusters = new ArrayList<>();
     private float strokeWidth;
-    private float corner;
+    /** Radii as Path.addRoundRect takes them: x and y for top-left, top-right, bottom-right, bottom-left. */
+    private final float[] corners = new float[8];
 
     public TaskUploadClickListener(Context context) {
         super(context);
@@ -52,15 +53,26 @@
     }
 
     public void setCorner(float corner) {
-        this.corner = corner;
+        setCorners(corner, corner, corner, corner);
+    }
+
+    /**
+     * Gives each corner its own radius, e.g. to round only the top of a tab-like view.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            corners[2 * i] = radii[i];
+            corners[2 * i + 1] = radii[i];
+        }
         postInvalidate();
     }
 
     /**
-     * The same radius on all four corners, as Path.addRoundRect takes them: x and y per corner.
+     * The radius of each corner, as Path.addRoundRect takes them: x and y per corner.
      */
     public float[] getCorners() {
-        return new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+        return corners.clone();
     }
 
     @Override
